The card detection log is hard to read and sometimes misleading. Stage timings show only a bare numeric code, so a reader has to know by heart which stage it stands for. The release message also announces that a native object is being freed when there is none to free. Both messages should say plainly what happened, while the reported metrics stay exactly as they are.

The timing message prints the code and the cost and nothing else. The meaning of the code only appears just below it, where 0, 1 and 2 are matched to the detect, reflect and blur metrics. So the knowledge a log reader needs is already here, but it is used only for reporting. A code outside those three is logged in the same form and then reported nowhere, and the log gives no hint that the code was not recognised.

The release message has a different fault: it is inaccurate. It is written before the handle is checked, so with a handle of 0 it prints "objFree nativeHandler: 0" although JNICardDetect.objFree is not called. Somebody following a lifecycle problem could read that as a free of a zero handle. The condition that decides the matter is on the very next line, so the text should depend on it.

For the timings I let the existing branches choose both a stage name and a metric key, then log once and report once. A second chain of comparisons just for the log would be a smaller rearrangement, but it would keep the meaning of each code in two places that could drift apart. Logging inside each branch would repeat the message and still need a fallback. With the key left null for an unrecognised code, that code is logged as an unknown stage and reports nothing, as today. The log call still comes before the report, and the three metric keys and the cost passed with them are unchanged. I keep the number in the message next to the name, since it is what identifies an unrecognised code.

With code 1 and cost 12, the present text is "onStateChange code: 1 cost: 12"; the new one is "onStateChange code: 1 (reflect) cost: 12", and cardscanner_frame_reflect_time still receives 12. With code 7 and cost 5, the text goes from "onStateChange code: 7 cost: 5" to "onStateChange code: 7 (unknown stage) cost: 5". A cost of 0 or below still takes the empty branch and produces no message. I add no unit to the cost, because nothing here states one. On release, a handle of 42 still logs "objFree nativeHandler: 42" before the free, while a handle of 0 now logs that the free was skipped because no native object is held. That wording covers both a handle that was never set and one that has already been zeroed.

Anyone filtering logs on the exact text between code and cost has to allow for the stage name, and anyone matching "objFree nativeHandler: 0" has to allow for the skipped wording; those are the two compatibility points to check. A test should pin the message and metric key for each of the three codes, the absence of a report for any other code, and the release text for zero and nonzero handles, with objFree called only for the latter.

@@ -42,13 +42,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3521420);
         } else if (cost <= 0) {
         } else {
-            LogUtils4.logInfo("DetectTask", "onStateChange code: " + code + " cost: " + cost);
+            // An unrecognised code is still logged, but has no metric to report to.
+            String stage = "unknown stage";
+            String metric = null;
             if (code == 0) {
-                CardScannerReporter.getInstance().reportValue("cardscanner_frame_detect_time", cost);
+                stage = "detect";
+                metric = "cardscanner_frame_detect_time";
             } else if (code == 1) {
-                CardScannerReporter.getInstance().reportValue("cardscanner_frame_reflect_time", cost);
+                stage = "reflect";
+                metric = "cardscanner_frame_reflect_time";
             } else if (code == 2) {
-                CardScannerReporter.getInstance().reportValue("cardscanner_frame_blur_time", cost);
+                stage = "blur";
+                metric = "cardscanner_frame_blur_time";
+            }
+            LogUtils4.logInfo("DetectTask", "onStateChange code: " + code + " (" + stage + ") cost: " + cost);
+            if (metric != null) {
+                CardScannerReporter.getInstance().reportValue(metric, cost);
             }
         }
     }
@@ -149,10 +158,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12452480);
             return;
         }
-        LogUtils4.logDebug("DetectTask", "objFree nativeHandler: " + this.nativeHandle);
         if (this.nativeHandle != 0) {
+            LogUtils4.logDebug("DetectTask", "objFree nativeHandler: " + this.nativeHandle);
             JNICardDetect.objFree(this.nativeHandle);
             this.nativeHandle = 0;
+        } else {
+            LogUtils4.logDebug("DetectTask", "objFree skipped: no native object is held");
         }
     }
 }
